Clearing the search box on the TuneIn search page brings back the recent keywords, but the result list still shows the old results or the old "no result" message. An answer that arrives after clearing even fills the list again. Emptying the box should return the result list to how the page opens: no results, search tips showing, pull-to-refresh off, and no last keyword to repeat. Answers for a keyword that is no longer current should not be displayed. Submitting with nothing to search for should leave the tips and history as they are.

When the text becomes empty, `onTextChanged` hides the clear button and calls `loadData`, and its comment speaks only of reloading the history. Nothing in that branch touches the result list or `keyword`. The page therefore ends up half reset: the box is empty and the saved history is reloaded, while the list below still belongs to the last search. `keyword` also keeps its old value, so a re-search driven by a notification can repeat a search that the user has already cleared away.

Emptying the list in that branch is not enough by itself, because two things can undo it later. One is an answer still on its way: `showResults` posts a runnable that takes whatever list it is given, with no idea which keyword was asked for. The other is the 200 ms delay in `performSearch`. Its runnable removes the footer views, enables pull-to-refresh and hides the history before `search` gets a chance to reject an empty keyword. If the box is cleared inside that delay, the tips would be put back and then taken away again, with nothing in their place.

I put the reset into one small method called from the empty-text branch, right after `loadData`. It sets `keyword` to null, gives `resultAdapter` an empty list with the mixed-view flag off, notifies `resultPageAdapter`, turns pull-to-refresh off and calls `showView` with `tipsView`. `showView` already hides and detaches whichever footer is there before adding the new one, so a leftover no-result message needs no handling of its own. I considered doing this inside `loadData`, but that is the overridden history loader and the base class probably calls it at other moments, when results should stay. The text becoming empty is the event that matters, so the call belongs there.

For late answers, `search` captures the keyword it sends and passes it along to `showResults` from both the success and the error callback. The runnable then compares it with the current `keyword` and returns if they differ. A plain flag set on clearing would cover only the cleared case; comparing keywords also covers a second search that starts while the first is pending. The comparison runs inside the posted runnable, so it sees the keyword as it is when the results are about to be drawn. `TextUtils.equals` handles the null left by a clear.

I leave `dismissLoadingView` ahead of that check. Each answer takes the loading view down today, and a dropped answer has to do so as well, or a search cleared midway could leave the view up. The cost is that clearing the box does not dismiss it at once; it goes when the answer or the error comes in. I prefer that to calling the dismiss method at a moment when nothing may be loading, since how the base class deals with that still has to be checked.

Take a search for "jazz" that is cleared before the answer arrives. Under the present lines `keyword` stays "jazz", the answer goes to `resultAdapter.setData`, and stations appear under an empty box. Under the new lines `keyword` is null, "jazz" does not equal it, and the tips stay. Now take an empty keyword reaching `performSearch` on a freshly opened page. At present the runnable drops the tips and hides the history, then `search` returns without doing anything, which leaves the page bare. With the check at the top of the runnable, both remain.

Repeating the same keyword still works: if "jazz" is cleared and searched again while the first request is pending, either answer matches and either is right to show. A failed request for the current keyword still passes a null list and leads to the no-result message. The public constructor is untouched, so the index page goes on creating this fragment with no arguments.

Tests should pin down four cases: clearing after results leaves an empty adapter with the tips as footer; an answer for "jazz" after a clear changes nothing but the loading view; an answer for "jazz" arriving once "rock" is the keyword is dropped while the one for "rock" is shown; and clearing within the 200 ms delay keeps the tips and sends no request.

@@ -4,7 +4,8 @@
  * history, which is saved as JSON in the repository's preferences. performSearch then hides the
  * keyboard and, 200 ms later, hides the history and runs search; results are posted to the main
  * thread. The result list shows either the tips view or the no-result view as its single footer.
- * Clearing the text reloads the saved history and shows it again.
+ * Clearing the text reloads the saved history and shows it again, and returns the result list to the
+ * tips view.
  */
 package com.zentalia.lpmstuneinui.page;
 
@@ -80,8 +81,8 @@
      */
     private ArrayList<String> history;
     /**
-     * The last trimmed keyword; search, the no-result message and notification-driven re-searches
-     * all read it.
+     * The last trimmed keyword, or null once the text is cleared; search, the no-result message,
+     * the check for outdated answers and notification-driven re-searches all read it.
      */
     private String keyword;
 
@@ -131,14 +132,18 @@
 
     /**
      * A null list, as passed on error, clears the results and so leads to the no-result message.
-     */
-    private void showResults(final List<LPPlayMusicList> items) {
+     * An answer for a keyword that is no longer the current one only dismisses the loading view.
+     */
+    private void showResults(final String searchedKeyword, final List<LPPlayMusicList> items) {
         handler.post(new Runnable() {
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void run() {
                 dismissLoadingView();
+                if (!TextUtils.equals(searchedKeyword, keyword)) {
+                    return;
+                }
                 boolean _switch = false;
                 if (items != null && !items.isEmpty() && items.get(0) != null) {
                     TuneInHeader _header = (TuneInHeader) items.get(0).getHeader();
@@ -159,7 +164,7 @@
 
     /**
      * A null or empty keyword does nothing, so a notification re-search before any search has run
-     * is ignored.
+     * or after the text is cleared is ignored.
      */
     private void search() {
         if (TextUtils.isEmpty(keyword)) {
@@ -167,16 +172,17 @@
         }
 
         showLoadingView();
-        TuneInRepository.getInstance().search(keyword, new MusicListCallback() {
+        final String searchedKeyword = keyword;
+        TuneInRepository.getInstance().search(searchedKeyword, new MusicListCallback() {
             @Override
             public void onSuccess(List<LPPlayMusicList> musicList) {
-                showResults(musicList);
+                showResults(searchedKeyword, musicList);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                showResults(null);
+                showResults(searchedKeyword, null);
             }
         });
     }
@@ -231,14 +237,31 @@
     }
 
     /**
+     * Puts the result list back to how the page opens: no results, the tips view as footer and
+     * pull-to-refresh off. Forgetting the keyword keeps late answers from filling the list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetResults() {
+        keyword = null;
+        resultAdapter.setData(new ArrayList<LPPlayMusicList>(), false);
+        resultPageAdapter.notifyDataSetChanged();
+        resultList.setPullRefreshEnabled(false);
+        showView(tipsView);
+    }
+
+    /**
      * The keyboard is hidden at once; the history view is hidden and the request sent 200 ms later
-     * on the main thread.
+     * on the main thread, unless there is no keyword by then.
      */
     private void performSearch() {
         hideKeyboard();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without a keyword nothing is searched, so the tips and the history stay.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 resultList.requestLayout();
                 hideEmptyViews();
                 resultList.setPullRefreshEnabled(true);
@@ -289,10 +312,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text, whether from the clear button or from deleting, reloads the history
-                // from preferences.
+                // from preferences and brings back the tips view in place of the results.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
                     loadData();
+                    resetResults();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
